The focus tip misbehaves when tip data is requested again before an earlier tip has run its course. Each allowed answer starts its own three-second countdown, so the first one cuts the renewed tip short and the tip is reported finished twice. A later answer that disallows the tip leaves it on screen, and a slow old answer can override a newer one. The newest answer received should decide: a renewed tip gets its full three seconds and one finish report, a disallowed tip goes away at once with its finish report, and outdated answers are ignored.

Today `requestData` marks the task finished, calls `request.getFocusTip`, and on a status of 0 makes `lottieView` visible, calls `lottieView.a()` and then `hideTipDelayed()`. That last method builds a new `Handler` and a new `Runnable` every time and posts them 3000 ms ahead. Nothing keeps a reference to either, so a countdown that has started can never be stopped or moved. For one request and one answer this is fine; the trouble starts when a second request overlaps the first.

Whether that happens depends on who calls `requestData`. It is a protected hook taking a `CompanyTask`, so the base view probably calls it each time the company page loads or refreshes, and a refresh within three seconds is easy to picture. I still have to check how often it runs in practice, but nothing in this method assumes a single call, and the cost of getting it wrong is a flickering tip plus a surplus call to `finishFocusTip`.

Take two answers with status 0, the first at 0 ms and the second at 2000 ms. Under the present lines the first runnable fires at 3000 ms, hides the tip and calls `finishFocusTip`, so the renewed tip has been up for only 1000 ms. The second runnable fires at 5000 ms, hides an already hidden view and calls `finishFocusTip` again. With a single shared runnable that is withdrawn before it is posted anew, the only hide happens at 5000 ms, and `finishFocusTip` is called once.

The second case is a status 0 answer at 0 ms followed by a status 1 answer at 1000 ms. The present code only has a branch for 0, so the tip the newer answer disallows stays up until 3000 ms. I want the non-zero branch to hide the tip at 1000 ms if it is visible. The tip was shown, so `finishFocusTip` should still follow, exactly once, as it does for any shown tip today. If nothing is visible, a non-zero status must do nothing at all, otherwise we would report the end of a tip nobody saw.

The third case is order. If request 1 is slow and request 2 comes back first with status 1, the late status 0 from request 1 currently shows a tip that the newer answer has ruled out. Numbering the requests and remembering the highest number answered settles it: an answer with a lower number than `lastAnsweredNo` is dropped. I compare against the last one answered and not the last one sent, because a newer request that fails never reaches `onSuccess`, and it should not throw away a good answer from the one before it. The comparison is strictly less than, so a second callback for the same request is still accepted.

A simpler option would be to ignore any new answer while the tip is showing. That also removes the double finish, but it keeps a disallowed tip up, and it leaves the renewed tip on the old countdown. Letting the newest answer win is easier to state and covers all three cases with the same small amount of state. I also considered a separate showing flag, but the visibility of `lottieView` already carries that fact, and a second copy could drift from it.

For the shared countdown I need one `Handler` as a field. A no-argument `Handler` there would bind to whichever thread constructs the view, and would fail on a thread without a looper. The callback touches views, so it already has to run on the main thread; naming `Looper.getMainLooper()` says so and does not depend on where the view is created. Using the view's own `postDelayed` is tempting, but its behaviour depends on the view being attached, and I don't want to change when the finish call goes out for an ordinary single tip.

Hiding now has two triggers, the countdown and a non-zero answer, so it belongs in one method that both use. That method withdraws any pending countdown first, which means an early hide cannot be followed by a second one at the three-second mark. The comments about the looper and about what a non-zero status does, along with the class description, have to be reworded to match.

A test should drive the callback by hand with a controlled main looper. It should pin the timing of 0 then 0, the immediate hide for 0 then 1, the ignored late answer, and a lone non-zero status that never calls `finishFocusTip`. A single status 0 answer should still hide after 3000 ms with one finish call.

@@ -1,13 +1,16 @@
 /*
  * Shows a focus tip animation on a company view when the server allows it, then hides it after
  * three seconds. The Lottie view is hidden at construction. requestData marks the CompanyTask
- * finished at once and asks for the tip. On a status of 0 it shows the animation and schedules
- * hideTipDelayed, which hides the view again and calls finishFocusTip.
+ * finished at once and asks for the tip. On a status of 0 it shows the animation and starts the
+ * countdown in hideTipDelayed; hideTip then hides the view again and calls finishFocusTip.
+ * When requests overlap, the newest answer decides: a status of 0 restarts the countdown, any
+ * other status hides a visible tip at once, and answers older than that are ignored.
  */
 package com.baidu.newbridge.company.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,19 @@
 
     private LottieAnimationView lottieView;
 
+    // Shared by all answers, so that at most one hide is pending at any time.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
+
+    // Number of the latest request sent, and of the newest request answered so far.
+    private int lastRequestNo;
+    private int lastAnsweredNo;
+
     public FocusTipView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initLottie();
@@ -37,14 +53,22 @@
     protected void requestData(CompanyTask companyTask) {
         // Marked before the request, so this view never holds up the task, whatever the response.
         companyTask.markFinished();
+        final int requestNo = ++lastRequestNo;
         request.getFocusTip(new HttpCallback<FocusTipModel>() {
             @Override
             public void onSuccess(FocusTipModel focusTipModel) {
-                // Any non-zero status leaves the tip hidden.
+                // A newer request has already been answered, so this answer is out of date.
+                if (requestNo < lastAnsweredNo) {
+                    return;
+                }
+                lastAnsweredNo = requestNo;
+                // Any non-zero status keeps the tip hidden, or hides one that is still showing.
                 if (focusTipModel.getStatus() == 0) {
                     lottieView.setVisibility(VISIBLE);
                     lottieView.a();
                     hideTipDelayed();
+                } else if (lottieView.getVisibility() == VISIBLE) {
+                    hideTip();
                 }
             }
 
@@ -68,15 +92,16 @@
     }
 
     private void hideTipDelayed() {
-        // The no-argument Handler uses the looper of the thread running onSuccess; 3000 ms is how
-        // long the tip stays shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lottieView.e();
-                lottieView.setVisibility(GONE);
-                request.finishFocusTip();
-            }
-        }, 3000);
+        // Drops the countdown of an earlier answer, so the tip stays shown for 3000 ms from now.
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, 3000);
+    }
+
+    private void hideTip() {
+        // The tip may be hidden before its countdown ends; it must not be finished twice.
+        hideHandler.removeCallbacks(hideRunnable);
+        lottieView.e();
+        lottieView.setVisibility(GONE);
+        request.finishFocusTip();
     }
 }
